Body-fat, water, muscle and protein percentages from generate are taken of the weight after clothes are deducted, but the reading keeps the raw weight and callers cannot get the weight actually used. Converting a percentage back into kilograms therefore gives wrong masses. Callers need that weight.

Today generate subtracts the user's clothes weight from the reading and falls back to the raw reading when the difference is zero or negative. It then uses that local value for BMI and as the base of every percentage. The value is never stored. The data object keeps the raw weight, so a caller that holds the bean afterwards sees only percentages and the raw weight. Several callers call generate and then read the data back, so they are probably left with this mismatch.

I want to expose the net weight through a public getter that applies exactly the same rule. generate should then use that getter instead of its own copy of the arithmetic, so the two cannot drift apart. I considered two other places for the value. Writing it into the data object would need a field I cannot rely on existing. Keeping it in a field of the bean would also mean extending writeToParcel and the Parcel constructor, which changes the parcelled layout. Because the getter computes the value on demand from data and user, it survives parcelling for free and leaves the format alone.

The getter returns 0 when data or user is missing, or when the reading's weight is not positive. It does not require a positive height, because the net weight does not depend on height. generate keeps its own stricter guard in front of the call, so inside generate the getter always sees valid parts and returns a positive value. The fallback comment moves with the logic, and the comment in generate is reworded so it stays true.

Two examples. A reading of 70 with clothes weight 1 gives a net weight of 69, and body fat becomes a percentage of 69, both before and after this change. The difference is that a caller can now ask for that 69 instead of guessing 70. A reading of 70 with clothes weight 80 gives −10, so the getter returns 70, as generate already does today. Tests should pin these cases: the normal deduction, the fallback, 0 for a missing user, and the BMI from generate being unchanged for the earlier examples.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * 扣除衣物重量后的净体重，generate 的 BMI 和各项百分比都以它为基准；缺少 data 或 user，或体重不大于0时返回0。
+     */
+    public double getNetWeight() {
+        if (data == null || user == null || data.getWeight() <= 0) {
+            return 0;
+        }
+        // If the clothes weight is as large as the reading, the raw reading is used instead, so
+        // the net weight is never zero or negative.
+        double weight = data.getWeight() - user.getClothesWeight();
+        return weight > 0 ? weight : data.getWeight();
+    }
+
+    /**
      * 计算身体成分，写入 data 并返回本对象；没有体重或用户身高时返回null。
      * BMI = 体重/身高²。有阻抗时，总体水（Kushner-Schoeller 公式，按性别）
      * TBW = a·身高²/阻抗 + b·体重 + c，去脂体重 FFM = TBW/0.732，骨量取 FFM 的5%，
@@ -54,12 +67,9 @@
         if (data == null || user == null || data.getWeight() <= 0 || user.getHeight() <= 0) {
             return null;
         }
-        // If the clothes weight is as large as the reading, the raw reading is used instead, so
+        // The net weight falls back to the raw reading when the clothes weigh as much as it, so
         // the divisions below never see zero or a negative weight.
-        double weight = data.getWeight() - user.getClothesWeight();
-        if (weight <= 0) {
-            weight = data.getWeight();
-        }
+        double weight = getNetWeight();
         double height = user.getHeight();
         // Height is in centimetres, so height²/10000 is in m²; 70 kg at 175 cm gives 70 / 3.0625 =
         // 22.857, stored as 22.9.
